The income social benefits repository answers annual basic income for one year at a time only. A screen that compares several years for one autonomous community has to repeat the query, merge the answers and decide itself what a year without data means next to a call that failed. We want the repository class to answer for a list of years in one request, with each result tied to its year. Years without data should be left out, a real failure should be returned as such, and no data at all should be the usual no-data failure. Existing queries and the domain contract stay as they are.

The header comment describes three queries, and the annual one takes a single year and a community code. getAnnualBasicIncome follows that exactly: it accepts one consultationYear, makes one datasource call and returns one AnnualIncomeSocialBenefit or a Failure. Nothing accepts more than one year, so anyone who wants a comparison has to write the loop outside the repository.

That loop is less trivial than it looks, because a year with an empty response and a year whose call failed both come back as Either.Left. In getAnnualBasicIncome a null payload becomes Either.Left(DomainFailure.NoData), and according to the header a datasource error goes through toManagedFailure. A caller that treats every Left alike either abandons the whole comparison because one year is empty, or hides a failed call as if the year had no benefit. The rule for telling them apart belongs beside the code that produces NoData.

I add one suspend function, getAnnualBasicIncomeByYear, which takes the years and the community code and returns Either<Failure, Map<String, AnnualIncomeSocialBenefit>>. The key is the year exactly as the caller passes it. I prefer a map to a plain list because, once empty years are left out, positions in a list no longer match the years requested. I also don't want to assume that AnnualIncomeSocialBenefit carries its own year, since that would have to be checked in the model.

The function calls getAnnualBasicIncome for each year instead of calling the datasource directly. That way the mapping and the conversion of errors stay in one place, and a single year means the same thing in both queries. The cost is a dependency on NoData being the marker for an empty year, so I put a comment at the point where getAnnualBasicIncome builds data, to warn anyone who later wants to change that failure. If toManagedFailure can itself produce NoData for some server answer, that year is skipped too, which is probably right, but the mapper is worth checking.

Take the years "2021", "2022" and "2023", where the response for "2022" has no payload. Today the caller makes three separate calls and gets a Right, a Left holding DomainFailure.NoData and another Right, and has to merge them. With the new function it makes one call and gets a Right whose map has the keys "2021" and "2023", in that order. The gap is visible because "2022" is absent from the keys.

Now suppose the call for "2022" fails with a datasource error instead, and the converted failure is not NoData. Today the caller still holds the benefit for "2021" and must decide whether to go on. The new function returns that failure as a Left at once and never asks for "2023". I considered returning the years gathered so far, but a partial map would look just like one where "2022" has no data, and that is precisely the confusion I want to remove. A map of Either values per year would keep everything, but it would hand the sorting back to the caller.

A few edge cases need a fixed answer. A year passed twice is requested once, because distinct() drops the repeat and keeps the first position. If every year is empty, the result is Either.Left(DomainFailure.NoData), the same as a single empty year gives today, so a Right always contains at least one entry. An empty list of years takes the same path and gives NoData without touching the datasource. The calls run one after another, which suits a handful of years and lets the first failure stop the rest.

The function is not part of the domain contract, so it carries no override, and code that holds only the interface type cannot reach it yet. Widening the interface would affect any other implementation, such as a test fake, so I leave that as a separate step. DataModule constructs the class with just incomeSocialBenefitsDatasource, and that keeps working because the constructor needs nothing new. Two comments do need care: the header should mention the additional query, and the remark in getActualBasicIncome about "the other two methods in this class" would miscount once there is a fourth method.

Tests should use a fake datasource that answers by year and records the years it is asked for. They should pin the keys and their order when a middle year is empty, the exact failure and the absence of later calls when a middle year fails, and NoData when all years are empty. A repeated year should show up once in the recorded calls, and an empty list should record none. One further check that getAnnualBasicIncome still returns NoData for a null payload protects the marker that the new function depends on.

@@ -1,10 +1,14 @@
 /*
  * Adapts a network datasource for income social benefits to the domain repository contract. It
- * offers three queries: current basic income for an autonomous community, annual basic income for
- * a year and community code, and the list of autonomous communities. Each method awaits its
- * datasource call and maps a Right payload to its domain model with a mapper extension. A missing
- * payload becomes DomainFailure.NoData. A datasource error is converted with toManagedFailure, so
- * callers receive Either with the app's Failure type.
+ * offers the three queries of that contract: current basic income for an autonomous community,
+ * annual basic income for a year and community code, and the list of autonomous communities. Each
+ * of them awaits its datasource call and maps a Right payload to its domain model with a mapper
+ * extension. A missing payload becomes DomainFailure.NoData. A datasource error is converted with
+ * toManagedFailure, so callers receive Either with the app's Failure type.
+ *
+ * Beyond the contract, the class can answer annual basic income for several years at once. That
+ * query is built on the single-year one: it skips years that report NoData and stops at the first
+ * failure of any other kind.
  */
 package com.welbetec.android.carpeta.data.repository
 
@@ -37,8 +41,8 @@
             }
 
             is Either.Left -> {
-                // The datasource error becomes the app's Failure here; the other two methods in
-                // this class use the same conversion.
+                // The datasource error becomes the app's Failure here; the other two queries of
+                // the repository contract use the same conversion.
                 val failure = result.value.toManagedFailure()
                 Either.Left(failure)
             }
@@ -48,6 +52,8 @@
     override suspend fun getAnnualBasicIncome(consultationYear: String, autonomousCommunityCode: String): Either<Failure, AnnualIncomeSocialBenefit> {
         return when (val result = datasource.getAnnualBasicIncome(consultationYear, autonomousCommunityCode)) {
             is Either.Right -> {
+                // getAnnualBasicIncomeByYear relies on NoData to tell a year without data from a
+                // call that failed, so an empty response must keep this failure.
                 val data = result.value?.toAnnualIncomeSocialBenefit()
                 return if (data == null) {
                     Either.Left(DomainFailure.NoData)
@@ -60,6 +66,40 @@
                 val failure = result.value.toManagedFailure()
                 Either.Left(failure)
             }
+        }
+    }
+
+    /**
+     * Annual basic income of one autonomous community for several years, keyed by year in the
+     * order requested. A repeated year is requested once.
+     *
+     * Years without data are left out of the map. Any other failure ends the query and is
+     * returned, so that a failed call is never mistaken for a year without data. When no year has
+     * data, or no year is given, the result is DomainFailure.NoData.
+     */
+    suspend fun getAnnualBasicIncomeByYear(
+        consultationYears: List<String>,
+        autonomousCommunityCode: String
+    ): Either<Failure, Map<String, AnnualIncomeSocialBenefit>> {
+        val incomeByYear = linkedMapOf<String, AnnualIncomeSocialBenefit>()
+        for (consultationYear in consultationYears.distinct()) {
+            when (val result = getAnnualBasicIncome(consultationYear, autonomousCommunityCode)) {
+                is Either.Right -> {
+                    incomeByYear[consultationYear] = result.value
+                }
+
+                is Either.Left -> {
+                    val failure = result.value
+                    if (failure != DomainFailure.NoData) {
+                        return Either.Left(failure)
+                    }
+                }
+            }
+        }
+        return if (incomeByYear.isEmpty()) {
+            Either.Left(DomainFailure.NoData)
+        } else {
+            Either.Right(incomeByYear)
         }
     }
 
